The availability reply from this supplier has several optional parts: the hotel list, the error code and the request id. Each of them comes back as null when absent, and the field comments tell callers to check for that by hand. Every caller has to know which getters may return null and write its own comparison. Callers need a clear, named way to ask whether each optional part is present, and a way to clear it before the object is written out again. The response time is a plain number, so it cannot offer this, and the documentation should say so.

Today the class maps the `Respuesta_Disponibilidad` element with field access. `dHoteles`, `dCodigoError` and `dIdSolicitud` are reference types and stay null when their element or attribute is missing from the reply. The comments say this outright. The one on `dHoteles` even says callers "must check it before iterating". The only way to check is to compare the getter's result with null, so the rule lives only in a comment and in whatever each caller remembers.

I want the class to answer that question itself. The usual JAXB idiom fits this well: an `isSetX()` method for each optional value, and an `unsetX()` that puts the value back into the absent state. Callers already work with classes shaped like JAXB-bound types, so a pair with those names should be easy to recognise. It also leaves the existing getters and setters exactly as they are. `getDisponibilidadResult()` elsewhere still hands back the same object, and `createRespuestaDisponibilidad()` still builds it with the no-argument constructor.

I add the pair for the three reference-typed values: `dHoteles`, `dCodigoError` and `dIdSolicitud`. Each `isSet` returns whether the field is not null. Each `unset` assigns null. The `unset` methods matter for the outgoing direction too. With `required = false` on the elements and no `nillable`, a null field is left out when marshalling, and a null attribute field is not written either. So calling `unsetDHoteles()` means the `D_Hoteles` element disappears from the XML. That is simpler than `setDHoteles(null)` only in name, but it documents intent.

`dTiempoRespuesta` is the awkward one. It is a primitive `double`, and its comment already says a missing `D_TiempoRespuesta` reads back as 0.0. An `isSetDTiempoRespuesta()` could not tell "absent" from "present and zero", so any such method would be a lie. I considered changing the field to `Double` so absence becomes null. But that changes the serialized form of the class: the field type of a `Serializable` class is part of what older serialized instances must match. The existing comment on `serialVersionUID` shows that compatibility with stored instances is a concern here. I also considered a hidden presence flag marked `@XmlTransient`. With field access, though, JAXB writes the field directly during unmarshalling and never goes through the setter, so the flag would never be set for parsed replies. I leave the response time alone and say in the class documentation why it has no presence check.

I decide the semantics of `isSetDCodigoError()` on purpose: it is a null check and nothing more. An empty `<D_CodigoError/>` element unmarshals to an empty string, and `isSetDCodigoError()` then returns true. That is correct for a presence check, because the element was there. Whether an empty or particular code means "no error" is a question about the supplier's codes, and nothing in this class settles it. Folding a trim-and-empty test into the method would quietly give it a meaning that the name does not promise.

A short example with a reply that carries `D_CodigoError` with the text `E01` and no `D_Hoteles` element. Today `getDHoteles()` returns null and `getDCodigoError()` returns "E01", and the caller has to remember that the first one can be null. With the new methods, `isSetDHoteles()` returns false and `isSetDCodigoError()` returns true, and the getters still return null and "E01" exactly as before.

A second example with a reply that has hotels, `D_IdSolicitud="123"` as an attribute and no `D_TiempoRespuesta`. `getDTiempoRespuesta()` gives 0.0 both before and after the change. `isSetDIdSolicitud()` returns true. If a caller reuses this object as a template and calls `unsetDIdSolicitud()`, then `getDIdSolicitud()` returns null and the attribute is not written when the object is marshalled again.

The comments need to follow. The `dHoteles` comment says callers must check for null. It stays true, but it should point to `isSetDHoteles()` as the way to do it. The `dCodigoError` and `dIdSolicitud` comments say when those are null, and I extend them the same way. The class Javadoc is a single line today. I add a sentence explaining the `isSet`/`unset` pairs and why the response time has none, because that is where a reader will look when the missing `isSetDTiempoRespuesta` surprises them.

Style follows the file as it is. The first half of the class, up to `setDCodigoError`, uses four-space indentation. The `dTiempoRespuesta` and `dIdSolicitud` accessors use tabs. I put each new pair straight after the matching setter and match the indentation of that setter. The Javadoc is in Spanish with `<tt>` markup, like its neighbours. The return values are wrapped in parentheses, the way JAXB-style `isSet` bodies usually are.

Nothing about the XML contract changes. The new methods are not fields, so field-access JAXB ignores them, and `propOrder` stays "dHoteles", "dCodigoError", "dTiempoRespuesta". Adding methods does not affect Java serialization compatibility, so `serialVersionUID` stays as it is and the comment warning about it stays true.

A test should unmarshal a reply without `D_Hoteles`, `D_CodigoError` or the `D_IdSolicitud` attribute and assert that all three `isSet` methods return false. It should then unmarshal one with all three and assert true, including the case of an empty `D_CodigoError` element. For the other direction, it should set all three values, unset one, marshal the object, and check that only that element or attribute is missing from the output. A last check should confirm that a reply without `D_TiempoRespuesta` still gives 0.0 from `getDTiempoRespuesta()`.

@@ -11,6 +11,11 @@
 /**
  * Clase que contiene informacion de objeto Respuesta_Disponibilidad.
  * 
+ * Los valores opcionales de tipo referencia (hoteles, codigo de error e identificador de
+ * solicitud) tienen metodos isSet/unset para saber si vienen informados y para quitarlos.
+ * El tiempo de respuesta es un double primitivo y no tiene isSet, porque su ausencia no se
+ * distingue de 0.0.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Respuesta_Disponibilidad", propOrder = { "dHoteles", "dCodigoError", "dTiempoRespuesta" })
@@ -19,11 +24,12 @@
 	private static final long serialVersionUID = -4949874037776886784L;
 
 	// dHoteles is null when the reply has no D_Hoteles element, so callers must check it before
-	// iterating.
+	// iterating, preferably with isSetDHoteles().
 	@XmlElement(name = "D_Hoteles", required = false)
     protected ArrayOfDHotel dHoteles;
     
-	// dCodigoError is null when the D_CodigoError element is absent.
+	// dCodigoError is null when the D_CodigoError element is absent; isSetDCodigoError() reports
+	// this. An empty D_CodigoError element gives an empty string, which counts as set.
 	@XmlElement(name = "D_CodigoError", required = false)
     protected String dCodigoError;
 	
@@ -34,7 +40,7 @@
     
     // This value is read from an attribute of the Respuesta_Disponibilidad element, not from a
     // child element. That is why it does not appear in propOrder. It is null when the attribute is
-    // missing.
+    // missing, which isSetDIdSolicitud() reports.
     @XmlAttribute(name = "D_IdSolicitud")
     protected String dIdSolicitud;
 
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Indica si la respuesta trae el elemento <tt>D_Hoteles</tt>.
+     * 
+     * @return
+     *     <tt>true</tt> si <tt>dHoteles</tt> tiene valor, <tt>false</tt> si es nulo.
+     */
+    public boolean isSetDHoteles() {
+        return (this.dHoteles != null);
+    }
+
+    /**
+     * Elimina el valor de <tt>dHoteles</tt>, de modo que el elemento
+     * <tt>D_Hoteles</tt> no se incluye al serializar.
+     */
+    public void unsetDHoteles() {
+        this.dHoteles = null;
+    }
+
+    /**
      * Devuelve el codigo de error para la respuesta.
      * 
      * @return
@@ -77,6 +101,25 @@
      */
     public void setDCodigoError(String value) {
         this.dCodigoError = value;
+    }
+
+    /**
+     * Indica si la respuesta trae el elemento <tt>D_CodigoError</tt>.
+     * 
+     * @return
+     *     <tt>true</tt> si <tt>dCodigoError</tt> tiene valor (aunque sea vacio),
+     *     <tt>false</tt> si es nulo.
+     */
+    public boolean isSetDCodigoError() {
+        return (this.dCodigoError != null);
+    }
+
+    /**
+     * Elimina el valor de <tt>dCodigoError</tt>, de modo que el elemento
+     * <tt>D_CodigoError</tt> no se incluye al serializar.
+     */
+    public void unsetDCodigoError() {
+        this.dCodigoError = null;
     }
 
 	/**
@@ -119,4 +162,22 @@
 		this.dIdSolicitud = value;
 	}
 
+	/**
+	 * Indica si la respuesta trae el atributo <tt>D_IdSolicitud</tt>.
+	 * 
+	 * @return
+	 *     <tt>true</tt> si <tt>dIdSolicitud</tt> tiene valor, <tt>false</tt> si es nulo.
+	 */
+	public boolean isSetDIdSolicitud() {
+		return (this.dIdSolicitud != null);
+	}
+
+	/**
+	 * Elimina el valor de <tt>dIdSolicitud</tt>, de modo que el atributo
+	 * <tt>D_IdSolicitud</tt> no se incluye al serializar.
+	 */
+	public void unsetDIdSolicitud() {
+		this.dIdSolicitud = null;
+	}
+
 }
